A wheel that does not cycle has no firm ends. Dragging down at the first item lets the whole list slide almost a full row past the centre slot, then it jumps back and starts sliding again. Letting go more than half a row past the end carries the list further into the blank before it jumps back, and flings reaching an end behave the same way. Drags and flings should stop with the end item in the centre slot, and a snap should never head for a row that does not exist. Cyclic wheels and any configured snap spring must stay as they are.

The trouble starts in `doScroll`, which is the only place that stops a moving wheel at the ends of the list. It adds the delta to `scrollingOffset`, divides by `itemHeight`, and compares the resulting `pos` with 0 and `count`. Because the division truncates, an offset smaller than one row gives zero steps, so `pos` is still the end item and the range check sees nothing wrong. The end is therefore only noticed once the wheel is a full row beyond it.

Take a wheel with five items that does not cycle, resting on item 0, with `itemHeight` 36, and drag it down in deltas of 20. The first delta leaves the offset at 20, steps at 0 and `pos` at 0, so the list is drawn 20 pixels too low. The second brings the offset to 40, steps to 1 and `pos` to -1, so the wheel is pinned and the offset drops to 0. The third puts it back at 20. For the user the list slides, jumps back and slides again for as long as the finger keeps moving.

Lifting the finger there makes it worse. `justify` looks only at the size of the offset: at 20 it exceeds half of 36, so the snap gets a delta of 16 and aims for the row above item 0. There is no such row. The animation runs the list on to 36, where `doScroll` pins it and the offset falls to 0 in a single frame. At an offset of 10 the snap goes back by -10 as it should, so the fault shows only past the halfway point.

A fling has the same flaw in larger steps. It runs with practically unbounded limits and `computeScroll` passes every frame's change straight to `doScroll`. From item 1 with offset 0, a frame delta of 50 gives one step, item 0 and an offset of 14, which is already past the end. The next large frame pins it with a visible jump, or the fling runs out first and hands a wrong offset to `justify`.

The obvious repair is to clamp inside `doScroll` as soon as the offset points past an end. I don't want that, because snaps go through the same method and they are allowed to overshoot. The time picker gives its hour wheel an `AnticipateOvershootInterpolator`, and that wheel probably does not cycle. Its snap passes the target slightly and comes back.

Clipping that motion would also leave the wheel off centre. `computeScroll` applies changes between frames, not absolute positions. If the part of a snap that goes 2 pixels past item 0 were swallowed, the 2 pixels of return would still be applied, and the wheel would finish at an offset of -2. A second snap would then have to repair the first. So drags and flings need the limit, while snaps need to move freely.

That means `computeScroll` has to know which kind of animation it is reading. A single boolean, `snapping`, is enough: `onFling` sets it to false and `justify` sets it to true just before starting the animation. Its value when nothing is running does not matter, since both starting points write it first.

The limit itself is plain arithmetic. The room toward the first item is `currentItem * itemHeight - scrollingOffset`, and the room toward the last is the number of items after the current one times `itemHeight`, plus `scrollingOffset`. I keep both at zero or above. If a touch catches a snap while its spring is a few pixels past the end, the wheel then isn't yanked back on the next drag; it simply can't go further out, and the next snap recentres it. When the wheel is cyclic the delta passes through untouched.

With that in place, the drag on item 0 with deltas of 20 has no room toward the first item, so each delta becomes 0 and the offset stays at 0. From item 1 with offset 0, the room is 36, so the frame delta of 50 is cut to 36 and the wheel lands on item 0 with nothing left over. Because the applied amount differs from the requested one, `computeScroll` finishes the scroller there instead of letting the fling keep pushing against the end.

Another option is to give `scroller.fling` real minimum and maximum values. It would work for a fling left alone, but those limits are fixed when the fling starts. If `setCurrentItem` or `setCyclic` is called while it runs, they no longer describe the wheel. Checking the room on each frame always uses the current item and the current cyclic setting, so a wheel switched to non-cyclic mid-fling still stops at its end.

`justify` still needs its own check. Drags and flings can no longer carry a non-cyclic wheel past an end, but a cyclic wheel can be sitting 20 pixels past item 0 when cycling is turned off. I have it prefer the onward slot only when the limit lets the whole onward distance through. At item 0 with offset 20, the onward 16 is cut to 0, so the snap goes back by -20. At item 1 with the same offset there are exactly 16 pixels of room, so it moves on to item 0 just as it does today.

The pinning branch in `doScroll` stays. A snap is the one movement that still reaches it on a wheel with a sensible position, and only if an interpolator overshoots by a whole row past the end. It remains a reasonable last resort there, but its comment has to say so, because it currently presents the branch as the normal way of stopping at an end. The description at the top of the file needs the same correction.

One small difference in feel follows from this. Movement past an end is discarded and not remembered, so when the finger reverses, the list follows at once. That suits a picker better than making the finger travel back through distance that had no effect. For cyclic wheels, such as the year, month and minute ones in the time picker, the limit returns every delta as it came, so the path through `doScroll` gives the same positions as before.

A test should rest a non-cyclic wheel on its first item, drag down by several rows' worth in small moves, and check that the drawn position never leaves the centre line and that the current item stays 0; the mirrored case belongs at the last item. A fling from the second item should come to rest on the first with no offset left. It is also worth pinning a snap onto an end item with an overshooting interpolator, which must end centred, and a cyclic wheel dragged across the boundary, which must still wrap.

@@ -2,10 +2,11 @@
  * Vertical picker that draws items from an ArrayWheelAdapter around a centre slot and lets the
  * user drag or fling through them. currentItem and scrollingOffset together give the position:
  * doScroll adds pixel deltas to the offset and moves currentItem by whole item heights, wrapping
- * when cyclic and clamping at the ends otherwise. Touches pass through a GestureDetector, while
- * flings and snaps run on a Scroller whose positions computeScroll feeds back into doScroll as
- * deltas. When a fling ends, or a finger lifts with nothing animating, justify animates the offset
- * back to zero.
+ * when cyclic. Drags and flings reach it through scrollWithinEnds, which stops a wheel that does
+ * not cycle with its first or last item in the centre slot. Touches pass through a GestureDetector,
+ * while flings and snaps run on a Scroller whose positions computeScroll turns into deltas. When a
+ * fling ends, or a finger lifts with nothing animating, justify animates the offset back to zero;
+ * only such a snap may swing past an end for a moment, if its interpolator overshoots.
  */
 package com.android.project.wheel;
 
@@ -45,6 +46,12 @@
      * because both start at y 0.
      */
     private int lastScrollY;
+    /**
+     * Tells which animation the Scroller was last started for: true for a snap from justify, false
+     * for a fling. Flings stop at the ends of the wheel, while snaps move freely so that an
+     * overshooting interpolator can swing out and come back.
+     */
+    private boolean snapping;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private Paint textPaint;
@@ -75,15 +82,20 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the old position minus the new one, so it is negated: dragging down
                 // gives a positive delta, which moves toward earlier items.
-                doScroll((int) -distanceY);
+                // Whatever would lead past an end is discarded, so the wheel follows at once when
+                // the finger turns back.
+                scrollWithinEnds((int) -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                snapping = false;
                 // The fling starts at y 0 with practically unbounded limits; its decelerating
-                // positions arrive through computeScroll.
+                // positions arrive through computeScroll, which stops it at the ends of the wheel.
+                // Limits given here would go stale if the item or the cyclic setting changed
+                // during the fling.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 invalidate();
                 return true;
@@ -124,6 +136,36 @@
         // The old scroller is stopped first, and a new one is built because a Scroller's
         // interpolator is fixed when it is constructed.
         scroller = new Scroller(getContext(), interpolator);
+    }
+
+    /**
+     * Cuts a delta down to the distance the wheel can still travel in that direction. A cyclic
+     * wheel has no ends, so its deltas come back unchanged.
+     */
+    private int limitToEnds(int delta) {
+        if (cyclic) {
+            return delta;
+        }
+        // Positive deltas move toward the first item and negative ones toward the last. With
+        // itemHeight 36, item 1 at offset 20 has 16 pixels left before item 0 is centred.
+        int roomToFirst = currentItem * itemHeight - scrollingOffset;
+        int roomToLast = (adapter.getItemsCount() - 1 - currentItem) * itemHeight + scrollingOffset;
+        // A wheel that is already past an end has no room on that side, but it is not pulled back
+        // here either; justify does that with an animation.
+        roomToFirst = Math.max(0, roomToFirst);
+        roomToLast = Math.max(0, roomToLast);
+        return Math.max(-roomToLast, Math.min(roomToFirst, delta));
+    }
+
+    /**
+     * Moves the wheel for a drag or a fling without leaving its ends.
+     *
+     * @return the part of the delta that was applied; it differs from delta when an end was hit
+     */
+    private int scrollWithinEnds(int delta) {
+        int allowed = limitToEnds(delta);
+        doScroll(allowed);
+        return allowed;
     }
 
     private void doScroll(int delta) {
@@ -133,8 +175,9 @@
         // 2 and a remainder of 8, and -80 gives -2 and -8.
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
-        // Without cycling, scrolling past either end pins the wheel to that end, drops the
-        // remainder and stops any fling.
+        // Drags and flings are limited before they get here, so without cycling this is a last
+        // resort for a snap whose interpolator overshoots an end by a whole row: it pins the wheel
+        // to that end, drops the remainder and stops the animation.
         if (!cyclic && (pos < 0 || pos >= count)) {
             currentItem = Math.max(0, Math.min(count - 1, pos));
             scrollingOffset = 0;
@@ -153,8 +196,18 @@
         // Snaps to the nearer slot. With itemHeight 36, an offset of 10 scrolls back by -10. An
         // offset of 20 scrolls on by 16, so doScroll reaches 36, moves to the previous item and
         // leaves the offset at 0.
-        int delta = Math.abs(offset) > itemHeight / 2 ? (offset > 0 ? itemHeight : -itemHeight) - offset : -offset;
+        int delta = -offset;
+        if (Math.abs(offset) > itemHeight / 2) {
+            int onward = (offset > 0 ? itemHeight : -itemHeight) - offset;
+            // Past an end there is no item to move on to, so the wheel goes back to the end item
+            // even when that is the longer way. This can happen when cycling is switched off while
+            // the wheel stands between the last item and the first.
+            if (limitToEnds(onward) == onward) {
+                delta = onward;
+            }
+        }
         if (delta != 0) {
+            snapping = true;
             lastScrollY = 0;
             // A 400 ms animation that starts at y 0, matching the lastScrollY reset above.
             scroller.startScroll(0, 0, 0, delta, 400);
@@ -170,8 +223,16 @@
         int y = scroller.getCurrY();
         // The Scroller reports an absolute y, so only the change since the previous frame is
         // applied.
-        doScroll(y - lastScrollY);
+        int delta = y - lastScrollY;
         lastScrollY = y;
+        if (snapping) {
+            // A snap is applied in full: cutting off its overshoot but not the way back would
+            // leave the wheel off centre.
+            doScroll(delta);
+        } else if (scrollWithinEnds(delta) != delta) {
+            // The fling has hit an end, so the rest of it has nowhere to go.
+            scroller.forceFinished(true);
+        }
         if (scroller.isFinished()) {
             // A finished fling is followed by a snap. After a finished snap the offset is 0, so
             // justify starts nothing further.
